Deleting videos in the manager list is unreliable. Each delete callback removes whatever row sits at the position the row had when it was drawn. So two deletes in quick succession, or a second confirm on the same video before the first answer arrives, can drop the wrong entry from the screen or crash on an out-of-range index. A video id that is not a number also crashes the app. A failed delete gives the user no feedback at all. Deleting should always remove the video that was deleted, block a repeat request while one is running, and report failures.

Today onBindViewHolder captures two things for the delete callback: the bean for the row and the int position it was bound at. The confirmation popup's onSelect calls ApiFactory.deleteVideo with the parsed id. When the result has code 1, it calls listBeanList.remove(position) and then notifyDataSetChanged. The comment above that claims the full redraw gives every listener its new position. That is only true for rows that get rebound. It does nothing for callbacks that are already in flight, because their position was fixed when the row was bound.

Take the list [A "11", B "12", C "13"] and confirm deletion of A and then B before either answer comes back. A's callback holds position 0 and B's holds position 1. A succeeds first, so remove(0) leaves [B, C]. Then B succeeds and remove(1) removes C. The server deleted B, but the screen still shows B and has lost C. The same thing happens with one row tapped twice. The delete link stays active while the request runs, so the user can open the popup again and send a second request. With the list [A] alone, two successful answers mean remove(0) runs on an empty list and throws IndexOutOfBoundsException.

The cause is that the row is addressed by a position that goes stale. The fix is to address it by identity. The bean's id is what the server deletes, so when the answer arrives I look the entry up by that id in the current list and remove whatever index it has at that moment. If it is not there any more, because it was already removed or the caller swapped in a new list through setListBeanList, nothing is removed. In the first example, B's success then searches for "12", finds it at index 0 of [B, C], and removes B, which is correct.

I could use holder.getAdapterPosition() at click time instead of the bound position. That still has the same problem, because the position would be taken at click time and used later in the async callback. Only a lookup when the response arrives is correct, so I go with the id search. The list is short, one screen of a user's videos, so a linear scan per delete costs nothing.

Since the row is now located exactly, I can replace notifyDataSetChanged with notifyItemRemoved(index). That is cheaper and gives the standard removal animation. It is safe now only because no listener depends on its position any more. The click listener captures just the bean, so rows below the removed one do not need rebinding to stay correct. The old comment about redrawing to refresh positions becomes false, and the comment in onBindViewHolder about capturing position and listBean needs the same fix. I rewrite both.

For the repeat request I keep a set of ids whose delete is still running, a HashSet of String held by the adapter. When the user confirms, the id goes into the set. If it was already there, the request is not sent again. The success, failure and error paths all take it out. In onBindViewHolder the delete link is disabled while its id is in the set, with reduced alpha so the state is visible. After adding an id I call notifyItemChanged for that row so the disabled look shows at once. After a failure I do the same so the link comes back. Both go through one small helper that finds the row by id and notifies only if it is still in the list.

The set check on adding is the real guard, and the disabled link is the visible half. A disabled view does not deliver clicks, but a popup opened just before the first confirm could still be answered. The add returning false covers that case.

Integer.parseInt(listBean.id) currently runs unguarded inside onSelect. A null or non-numeric id throws NumberFormatException out of the popup callback and crashes the activity. The id comes from the server as a string, so this is plausible. I parse before anything else. On failure I show a toast saying the video id is invalid and return without sending a request or touching the set. A null id is covered too, because parseInt(null) throws the same exception, so a null never enters the set.

Failures are currently silent. A non-1 code does nothing, and a Throwable is only logged under "test". I keep the log line exactly as it is and add a CustomToast saying the delete failed in both cases, using the same toast helper and length as the success message. The success message "删除成功" and the rule that only code 1 counts as success stay unchanged. A null result still counts as a failure, as before, but now the user is told.

I move the request out of the nested anonymous classes into a private method on the adapter, along with the index lookup, the removal and the row-refresh helpers. The onSelect body shrinks to a single call. I name the method requestDelete and not deleteVideo. That avoids confusion with ApiFactory.deleteVideo and avoids any clash with a member the popup's CallBack type might declare. The callbacks still run wherever the existing subscription delivers them. The present code already calls notifyDataSetChanged and shows a toast from there, so I assume it is the main thread, and the new adapter notifications rely on the same thing.

Nothing public changes. The constructor still takes the Context that the activity passes as this, and setListBeanList still keeps the caller's reference. A successful delete still removes the entry from that shared list, so the activity's list stays in step as the setter's comment promises. The file-level comment about redrawing the list is updated to describe removing just that row by id. Two new imports are needed, java.util.HashSet and java.util.Set.

There are a few edge cases to consider. If the same id appears twice in the list, the lookup removes the first match. That is at least consistent and never out of range. If setListBeanList replaces the list while a request is running, the pending id stays in the set until its answer arrives. A stale success then removes the entry from the new list only if the id is there, which matches what the server now holds. If the activity goes away mid-request, behaviour is no worse than today, since the old code also touched context from the callback.

A test should pin down the reordering case. Use a fake deleteVideo that completes on demand, confirm A then B, complete A and then B, and check that the list ends as [C]. It should also check that confirming A twice sends one request, and that with a single-item list a second confirm neither crashes nor removes anything. It should check that an id of "abc" shows the invalid-id toast without calling the API. Finally, it should check that a code other than 1 and a thrown error both leave the list unchanged, re-enable the delete link and show the failure toast.

@@ -2,7 +2,8 @@
  * Renders video entries as rows inflated from video_manager_item, reading from a list set by the
  * caller rather than a copy. Each row shows the id, creation time, title, author nickname and a
  * Glide-loaded cover. Its delete link opens a confirmation popup and calls ApiFactory.deleteVideo.
- * On result code 1 it removes the entry from that shared list and redraws the list.
+ * While that request runs the link is disabled. On result code 1 the entry is looked up by id in
+ * that shared list and only its row is removed; any other outcome is reported with a toast.
  */
 package com.obrifen.app.user.personal;
 
@@ -30,7 +31,9 @@
 import com.calririo.beautylive.util.PopupWindowUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -48,6 +51,11 @@
      * Null until setListBeanList is called, which getItemCount treats as zero rows.
      */
     private List<VideoList.ListBean> listBeanList;
+    /**
+     * Ids whose delete request has been sent and not yet answered; their rows show a disabled
+     * delete link and a second request for them is not sent.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public VideoManagerAdapter(Context context) {
         this.context = context;
@@ -71,8 +79,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // createTime is read as seconds and multiplied by 1000L into milliseconds for Date, so 1
-        // becomes 1000 ms; the long literal keeps the product from overflowing int. position and
-        // listBean are captured for the delete callback below.
+        // becomes 1000 ms; the long literal keeps the product from overflowing int. Only listBean
+        // is captured for the delete callback below; the position is not, because it goes stale
+        // as soon as another row is removed.
         final VideoList.ListBean listBean = listBeanList.get(position);
 
         ((VideoViewHolder) holder).tv_no.setText(listBean.id);
@@ -95,6 +104,12 @@
                     .into(((VideoViewHolder) holder).img);
         }
 
+        // The delete link stays disabled while a request for this entry is still running, so
+        // the same video cannot be sent for deletion twice.
+        boolean deleting = deletingIds.contains(listBean.id);
+        ((VideoViewHolder) holder).tv_delete.setEnabled(!deleting);
+        ((VideoViewHolder) holder).tv_delete.setAlpha(deleting ? 0.5f : 1f);
+
         ((VideoViewHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,30 +118,7 @@
                 PopupWindowUtils.showDeleteVideoPopupWindow((Activity) context, new PopupWindowUtils.CallBack() {
                     @Override
                     public void onSelect(String content) {
-                        // The id is stored as a string and parsed to int for the API call.
-                        ApiFactory.deleteVideo(Integer.parseInt(listBean.id))
-                                .subscribe(new Action1<CommonResult>() {
-                                    @Override
-                                    public void call(CommonResult commonResult) {
-                                        // Only code 1 counts as success; a null result or any
-                                        // other code leaves the row and the list unchanged.
-                                        if(commonResult != null && commonResult.getCode() == 1) {
-                                            listBeanList.remove(position);
-                                            // Redrawing every row rebinds each remaining row, so
-                                            // every delete listener picks up its row's new
-                                            // position.
-                                            notifyDataSetChanged();
-                                            CustomToast.makeCustomText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // Failures are only logged under the tag "test", with no
-                                        // change to the list or the UI.
-                                        Log.i("test","throwable:" + throwable.getMessage());
-                                    }
-                                });
+                        requestDelete(listBean);
                     }
                 });
             }
@@ -136,6 +128,87 @@
     @Override
     public int getItemCount() {
         return listBeanList != null ? listBeanList.size() : 0;
+    }
+
+    /**
+     * Sends the delete request for a confirmed entry. The id is stored as a string and parsed to
+     * int for the API call; an id that does not parse is reported instead of sent. The row is
+     * found again by id when the answer arrives, because rows above it may be gone by then.
+     */
+    private void requestDelete(final VideoList.ListBean listBean) {
+        final int videoId;
+        try {
+            videoId = Integer.parseInt(listBean.id);
+        } catch (NumberFormatException e) {
+            CustomToast.makeCustomText(context, "视频编号无效，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!deletingIds.add(listBean.id)) {
+            return;
+        }
+        notifyVideoChanged(listBean.id);
+
+        ApiFactory.deleteVideo(videoId)
+                .subscribe(new Action1<CommonResult>() {
+                    @Override
+                    public void call(CommonResult commonResult) {
+                        deletingIds.remove(listBean.id);
+                        // Only code 1 counts as success; a null result or any other code leaves
+                        // the list unchanged and re-enables the row's delete link.
+                        if(commonResult != null && commonResult.getCode() == 1) {
+                            removeVideo(listBean.id);
+                            CustomToast.makeCustomText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            notifyVideoChanged(listBean.id);
+                            CustomToast.makeCustomText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        deletingIds.remove(listBean.id);
+                        notifyVideoChanged(listBean.id);
+                        Log.i("test","throwable:" + throwable.getMessage());
+                        CustomToast.makeCustomText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Index of the first entry with this id in the current list, or -1 if there is none.
+     */
+    private int indexOfVideo(String id) {
+        if (listBeanList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (id.equals(listBeanList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with this id from the shared list and animates only its row away; an id
+     * that is no longer in the list is ignored.
+     */
+    private void removeVideo(String id) {
+        int index = indexOfVideo(id);
+        if (index >= 0) {
+            listBeanList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Rebinds the row with this id, if it is still in the list, so its delete link state is shown.
+     */
+    private void notifyVideoChanged(String id) {
+        int index = indexOfVideo(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
